Cart calls on the shopping cart screen run independently of each other. Each delete, list, quantity or selection call answers with a cart, and when a user taps quickly the replies can arrive out of order, so an older cart may replace a newer one. Within one model, cart calls should go out one at a time in the order they are subscribed to, each waiting until the one before has ended. A failed or cancelled call must not block later ones, and a call cancelled while waiting is never sent. Product detail and order confirmation should still start immediately.

The four cart methods, deleteCarts, queryList, updateCart and updateSelect, have the same shape. Each creates an IShoppingCartService, calls one method on it and composes RxSchedulers.io_main() onto the result. Nothing links one call to the next, and the header comment says so: the class has no fields and calls may be made in any order. That is harmless for product detail, but the cart calls all return a ResultBean of ShoppingCartDTO, the same type the plain list query returns. Whoever subscribes most likely redraws the cart from each reply, so the last reply to arrive decides what the user sees.

Take a user who raises a quantity to 2 and then at once to 3. Today updateCart is subscribed twice and both requests are in flight together. If the reply for 3 takes 200 ms and the reply for 2 takes 500 ms, the subscriber receives the cart for 3 first and the cart for 2 last, and the screen probably settles on 2. The server may also handle the two requests in the wrong order, which no amount of care on the receiving side can repair. With the new lines the request for 3 is not subscribed until the one for 2 has ended, so the cart for 3 is the last to arrive whatever the two durations are.

I considered dropping stale replies, for instance by numbering calls and ignoring older answers. That would fix the display only: two writes could still reach the server in the wrong order, and a subscriber would see a call that finishes without its result. Switching to the newest call and cancelling the older one is worse, because a deletion followed by a selection change are both wanted. Running the calls in sequence keeps every result and settles the order on both sides.

The mechanism is a small private method, inCartOrder, and one field, lastCartCall, a Completable that ends when the most recently subscribed cart call has ended. It starts as Completable.complete(), so the first call does not wait. On subscription a call takes the current lastCartCall as its predecessor, puts its own CompletableSubject in that place, and runs through previous.andThen(call). The swap sits in a synchronized block, because nothing here forces subscribers onto a single thread.

Where the turn is taken matters. I wrap the observable after io_main() has been composed, not before. The name suggests that io_main() moves the subscription to an io thread, and if the turn were taken beneath it, two quick taps could race for their place on two io threads. Taken outside, inside Observable.defer, it follows the order in which callers subscribe. It also means that the end of a call is signalled after its subscriber has received the terminal event, so the next request starts only once the previous result has been handed over. Deferring gives each subscription its own turn too, and an observable that is never subscribed holds no place.

Failure and cancellation need care. doFinally covers completion, error and disposal alike, so a failed update releases the next call just as a successful one does. Completing the subject directly would be wrong in one case: with A running, B waiting and C behind B, disposing B would release C while A is still in flight. So the final action subscribes the subject to the predecessor instead. When the predecessor has already ended, it completes at once; otherwise it completes when A does, and C still waits for A.

There are consequences a caller can notice. A cart call may now start later than its subscription, and one that is disposed while waiting is never sent, whereas today its request could already be on its way. A request that never ends would hold up everything behind it; the HTTP client probably has timeouts that rule this out, but that has to be checked. The presenter creates its model with new ShoppingCarModel(), so the order applies per presenter and does not span screens.

I keep queryList in the sequence, since a refresh overtaken by an update is the same fault in another guise. queryProduct and initConfirm stay outside it: neither returns a cart, and the task wants them to start immediately. The method signatures do not change, and services are still created when the method is called. The header comment becomes false, so it has to describe the new rule.

A test should hold the first call open, subscribe a second and assert that the second has not started, then finish the first and see the second run. The same test with an error in place of completion pins down the release after failure. A third case disposes the middle one of three calls and checks that the last still waits for the first, and that the middle one never starts. Since the services come from a static ServiceManager call, such a test probably needs some way to supply fake ones.

@@ -2,7 +2,9 @@
  * Implements the cart Model by creating a new service instance through ServiceManager.createNew
  * for every call and composing RxSchedulers.io_main() onto each returned Observable. Cart calls go
  * to IShoppingCartService, product detail to IProductService and order confirmation to
- * IOrderService. The class has no fields, so calls share no state and may be made in any order.
+ * IOrderService. Cart calls made on one model run one at a time, in the order they are subscribed
+ * to, because each of them answers with a cart and a late reply must not replace a newer one.
+ * Product detail and order confirmation share no state and start at once.
  */
 package com.zalbezo.component_mall.ui.shoppingcar;
 
@@ -20,7 +22,9 @@
 import com.zalbezo.component_mall.entry.service.IProductService;
 import com.zalbezo.component_mall.entry.service.IShoppingCartService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,16 +34,21 @@
  */
 public class ShoppingCarModel implements ShoppingCarContract.Model {
 
+    /**
+     * Completes once the most recently subscribed cart call, and every one before it, has ended.
+     * It never fails. Guarded by this.
+     */
+    private Completable lastCartCall = Completable.complete();
 
     @Override
     public Observable<ResultBean<ShoppingCartDTO>> deleteCarts(ArrayList<Integer> cartIds) {
         // The cart ids are passed through as given, with no check for an empty list.
-        return ServiceManager.createNew(IShoppingCartService.class).deleteCartInfo(cartIds).compose(RxSchedulers.io_main());
+        return inCartOrder(ServiceManager.createNew(IShoppingCartService.class).deleteCartInfo(cartIds).compose(RxSchedulers.io_main()));
     }
 
     @Override
     public Observable<ResultBean<ShoppingCartDTO>> queryList() {
-        return ServiceManager.createNew(IShoppingCartService.class).getCartInfo().compose(RxSchedulers.io_main());
+        return inCartOrder(ServiceManager.createNew(IShoppingCartService.class).getCartInfo().compose(RxSchedulers.io_main()));
     }
 
     @Override
@@ -57,14 +66,14 @@
 
     @Override
     public Observable<ResultBean<ShoppingCartDTO>> updateCart(UpdateCartBody body) {
-        return ServiceManager.createNew(IShoppingCartService.class).updateCartInfo(body).compose(RxSchedulers.io_main());
+        return inCartOrder(ServiceManager.createNew(IShoppingCartService.class).updateCartInfo(body).compose(RxSchedulers.io_main()));
     }
 
     @Override
     public Observable<ResultBean<ShoppingCartDTO>> updateSelect(UpdateSelectBody body) {
         // The select body is sent unchanged; the service's ShoppingCartDTO reply is what reflects
         // the new selection.
-        return ServiceManager.createNew(IShoppingCartService.class).updateSelected(body).compose(RxSchedulers.io_main());
+        return inCartOrder(ServiceManager.createNew(IShoppingCartService.class).updateSelected(body).compose(RxSchedulers.io_main()));
     }
 
     @Override
@@ -74,5 +83,24 @@
         return ServiceManager.createNew(IOrderService.class).getConfirmInfo(body).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Holds a cart call back until the cart calls subscribed before it have ended, whether they
+     * completed, failed or were disposed. A call disposed while it waits is never sent.
+     */
+    private Observable<ResultBean<ShoppingCartDTO>> inCartOrder(Observable<ResultBean<ShoppingCartDTO>> call) {
+        // The turn is taken on the subscribing thread, so call must already carry its schedulers.
+        return Observable.defer(() -> {
+            final CompletableSubject done = CompletableSubject.create();
+            final Completable previous;
+            synchronized (this) {
+                previous = lastCartCall;
+                lastCartCall = done;
+            }
+            // A call disposed while waiting must not release the next one before previous has
+            // ended, so done follows previous instead of completing directly.
+            return previous.andThen(call).doFinally(() -> previous.subscribe(done));
+        });
+    }
+
 
 }
